The large-transaction and overdraft-protection alert thresholds are money amounts, but they are stored as whole numbers. When the settings payload carries an amount with cents, such as 25.50, Gson rejects the number. The whole alert settings object then fails to load, instead of just one value being rounded. Both thresholds should accept fractional amounts and keep them exactly, both when read and when written back. Existing code that reads or sets these thresholds as whole numbers must keep compiling and keep getting whole numbers. Integral amounts must serialize exactly as they do now.

Two of the alert thresholds in Ptm are amounts of money: largeTransactionWarningTransactionAmountThreshold and overdraftProtectionWarningThresholdAmount. Both are declared as Integer and carry @Expose and @SerializedName, so Gson fills them straight from the JSON keys. The comment on the overdraft field already admits that fractional values cannot be stored there. The consequence is worse than a lost fraction, though.

When Gson binds a JSON number to an Integer field, it asks the reader for an int. The reader accepts 25 and even 25.0, but rejects 25.5 with a syntax exception, because the double does not equal its int cast. That exception does not stay local to the field. It aborts deserialization of the whole Ptm, and since AlertsSettings exposes Ptm through getPtm and setPtm, probably the enclosing settings object as well. One threshold entered with cents is enough to lose every alert setting in the payload.

The fix I want is to store both amounts exactly. I will change the type of the two fields to java.math.BigDecimal. Gson reads BigDecimal from the textual form of the number, so 25.5, 250.75 and 1500 all parse without loss. On the way out it writes the value's own string form. BigDecimal is better than Double here because these are currency amounts. A double would turn 0.1 into a binary approximation, and it would also write 1500 back as 1500.0. That would change the serialized form of every integral threshold the server or saved data holds today.

Changing the field type alone would break callers. The getters return Integer and the setters take Integer, and code elsewhere in the program probably compares or assigns them as ints. So I keep both public signatures exactly as they are and make them adapt. The Integer getter returns the whole-number part of the stored amount. The Integer setter converts its argument into a BigDecimal. Alongside them I add a getter and setter with a Decimal suffix for callers that need the exact amount. Those are the only names a caller has to learn.

I considered overloading the existing setter names with a BigDecimal parameter. That looks neater but is a trap. A caller that writes setOverdraftProtectionWarningThresholdAmount(null) today, which the setter comment explicitly allows to reset the option, would stop compiling. The null literal would match both the Integer and the BigDecimal overload and be ambiguous. Distinct names avoid that, so the Decimal suffix stays.

For the whole-number view I need a rule for fractions and for magnitude. I truncate toward zero with RoundingMode.DOWN. So 25.5 gives 25, and a negative amount such as -1.5 gives -1 rather than -2. For a threshold, rounding up would claim a limit the user never set, and truncation matches what an int cast of the old double check would have produced. For magnitude I use intValueExact after setting the scale to zero. An amount too large for an int then throws ArithmeticException instead of silently wrapping into a wrong, possibly negative number. Before this change such a value could not be loaded at all, so a loud failure only on the legacy accessor is no regression.

The two conversions are needed twice each, so I put them in two private static helpers next to the overdraft setter. toWholeAmount maps null to null and otherwise truncates and converts exactly. fromWholeAmount maps null to null and otherwise uses BigDecimal.valueOf on the long value. valueOf gives scale zero, so an amount set through the Integer setter serializes as 1500 and not 1500.0 or 1.5E+3. Keeping null as null preserves the boxed-field contract described at the top of the class: an absent key still means unset, distinct from zero.

Take the payload value 25.5 for overdraft_protection_warning_threshold_amount. Today Gson throws while reading it, and no Ptm is produced. Afterwards the field holds 25.5. getOverdraftProtectionWarningThresholdAmount returns 25, getOverdraftProtectionWarningThresholdDecimal returns 25.5, and serializing writes 25.5 back unchanged.

Take 1500 for large_transaction_warning_transaction_amount_threshold. Today the field holds 1500 and serializes as 1500. Afterwards it holds a BigDecimal of 1500 with scale zero, the Integer getter returns 1500, and serialization still writes 1500. Calling the Integer setter with 1500 produces the same result.

One visible difference remains. A payload that spells an integral amount with a fraction, such as 1500.0, used to be accepted and re-serialized as 1500. Now the BigDecimal keeps the scale it was parsed with and writes 1500.0. The numeric value is identical, and any JSON consumer reads it the same way. I prefer that to normalizing with stripTrailingZeros, which would write 1500 in exponent form. A side effect of Gson's BigDecimal handling is that a quoted number such as "25.50" is now accepted for these two keys. Before, it went through the int path instead. That is lenient rather than harmful, and it keeps "25.50" with its trailing zero.

I leave creditLimitWarningCreditLimitThreshold alone. Its name does not say whether it is a currency amount or a percentage of the limit, and I should not guess at what the server means. The day counts, newActivityDays and upcomingBillDaysAdvance, are genuinely whole numbers and stay Integer. Nothing else in the class reads the two changed fields directly, so only the two fields, their getters and their setters change, plus the helpers and the two imports for BigDecimal and RoundingMode.

Comments need updating where they become false. The overdraft field comment currently says the amount is held as an Integer and cannot store fractions. That flips, so I rewrite it to say the amount is a BigDecimal and that cents are read without failing. The comment on the large-transaction field gets the same note. The Integer getters get a short doc comment: they drop the fraction toward zero, they can throw ArithmeticException for amounts beyond int range, and the Decimal getter gives the exact value. The general setter comment, which says setters accept null, stays true for all four setters.

Tests should pin down the cases above. Deserializing 25.5 for each key must succeed. The Integer getter must then return 25 and the Decimal getter 25.5. A round trip of an integral 1500 through the Integer setter must serialize as 1500. A missing key must leave both getters returning null. Passing null to either setter must reset the value to null. A negative fractional amount must truncate toward zero. An amount above Integer.MAX_VALUE must still deserialize, keep its exact value through the Decimal getter, and make the Integer getter throw ArithmeticException rather than return a wrapped value.

Finally, the rest of the class stays as it is, including the spending-category list and every Boolean flag, and I do not touch the JSON key names. The server and stored settings therefore see the same keys. For every value they could exchange before, they also see the same numbers.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,12 @@
     private Boolean largeTransactionWarningEnabled;
 
     /**
-     * Companion value for largeTransactionWarningEnabled; either one may be null on its own.
+     * Companion amount for largeTransactionWarningEnabled; either one may be null on its own. Held
+     * as a BigDecimal so that an amount with cents, such as 250.75, is read without failing.
      */
     @Expose
     @SerializedName("large_transaction_warning_transaction_amount_threshold")
-    private Integer largeTransactionWarningTransactionAmountThreshold;
+    private BigDecimal largeTransactionWarningTransactionAmountThreshold;
 
     /**
      * Day count used with newActivityEnabled; a whole number, or null when the key was absent.
@@ -62,12 +65,12 @@
     private Boolean overdraftProtectionWarningEnabled;
 
     /**
-     * Companion amount for overdraftProtectionWarningEnabled, held as an Integer, so fractional
-     * values cannot be stored here.
+     * Companion amount for overdraftProtectionWarningEnabled, held as a BigDecimal so that an
+     * amount with cents, such as 25.50, is read and written back exactly instead of failing.
      */
     @Expose
     @SerializedName("overdraft_protection_warning_threshold_amount")
-    private Integer overdraftProtectionWarningThresholdAmount;
+    private BigDecimal overdraftProtectionWarningThresholdAmount;
 
     /**
      * Starts as an empty list, so an object built without this key returns an empty list rather
@@ -112,7 +115,16 @@
         return largeTransactionWarningEnabled;
     }
 
+    /**
+     * Returns the whole-number part of the threshold, dropping any fraction toward zero; throws
+     * ArithmeticException if the amount does not fit in an int. Use
+     * getLargeTransactionWarningTransactionAmountThresholdDecimal for the exact amount.
+     */
     public Integer getLargeTransactionWarningTransactionAmountThreshold() {
+        return toWholeAmount(largeTransactionWarningTransactionAmountThreshold);
+    }
+
+    public BigDecimal getLargeTransactionWarningTransactionAmountThresholdDecimal() {
         return largeTransactionWarningTransactionAmountThreshold;
     }
 
@@ -132,7 +144,16 @@
         return overdraftProtectionWarningEnabled;
     }
 
+    /**
+     * Returns the whole-number part of the amount, dropping any fraction toward zero; throws
+     * ArithmeticException if the amount does not fit in an int. Use
+     * getOverdraftProtectionWarningThresholdDecimal for the exact amount.
+     */
     public Integer getOverdraftProtectionWarningThresholdAmount() {
+        return toWholeAmount(overdraftProtectionWarningThresholdAmount);
+    }
+
+    public BigDecimal getOverdraftProtectionWarningThresholdDecimal() {
         return overdraftProtectionWarningThresholdAmount;
     }
 
@@ -175,6 +196,10 @@
     }
 
     public void setLargeTransactionWarningTransactionAmountThreshold(Integer largeTransactionWarningTransactionAmountThreshold) {
+        this.largeTransactionWarningTransactionAmountThreshold = fromWholeAmount(largeTransactionWarningTransactionAmountThreshold);
+    }
+
+    public void setLargeTransactionWarningTransactionAmountThresholdDecimal(BigDecimal largeTransactionWarningTransactionAmountThreshold) {
         this.largeTransactionWarningTransactionAmountThreshold = largeTransactionWarningTransactionAmountThreshold;
     }
 
@@ -195,7 +220,25 @@
     }
 
     public void setOverdraftProtectionWarningThresholdAmount(Integer overdraftProtectionWarningThresholdAmount) {
+        this.overdraftProtectionWarningThresholdAmount = fromWholeAmount(overdraftProtectionWarningThresholdAmount);
+    }
+
+    public void setOverdraftProtectionWarningThresholdDecimal(BigDecimal overdraftProtectionWarningThresholdAmount) {
         this.overdraftProtectionWarningThresholdAmount = overdraftProtectionWarningThresholdAmount;
+    }
+
+    /**
+     * Truncates toward zero and fails loudly rather than wrapping when the amount exceeds int range.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Uses scale zero so that whole amounts serialize as before, without a trailing ".0".
+     */
+    private static BigDecimal fromWholeAmount(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
     }
 
     /**
